Payment requests are sent to WeChat even when no WeChat client is installed, or when the installed one is too old to handle payments. The caller is told nothing, so the pay screen just sits there. The class should let callers ask beforehand whether WeChat is installed and whether it can pay. A payment attempt should also report whether it was actually handed to WeChat.

Today `pay` copies the fields of a `PayInfo` into a `PayReq`, fixes `appId` and `packageValue`, and calls `api.sendReq(request)`. The method is `void`, so the boolean that `sendReq` returns is thrown away. Nothing checks the state of the device before the request is built. If WeChat is missing, or its supported API level is below what payment needs, the call quietly does nothing. `PayActivity` then has no way to tell the user to install or update WeChat. The `IWXAPI` instance this class already owns can answer both questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` gives the threshold for payment.

I want two public queries next to `pay`. `isWeChatInstalled` simply forwards to `api.isWXAppInstalled()`. Callers such as the login or share paths can use it too. `isPaySupported` requires the client to be installed and its supported API level to be at least `Build.PAY_SUPPORTED_SDK_INT`. `pay` then checks `isPaySupported()` first and returns `false` without building anything when that fails. Otherwise it returns whatever `api.sendReq(request)` reports.

Changing `pay` from `void` to `boolean` is source compatible. `PayActivity` calls `WeChatPay.getInstance().pay(payInfo)` as a bare statement, so it keeps compiling and still sends the same request whenever payment is possible. I considered throwing an exception for an unsupported client instead. That would force every caller into a try/catch and change what current callers experience, so a return value fits better. I also considered checking in `PayActivity` only. The version threshold is a property of the SDK this class wraps, though, so the check belongs here. `login` and `shareWebPage` have their own concerns and stay untouched.

The check needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file imports nothing named `Build` from `android.os`, so the simple name is unambiguous. The fields placed into `PayReq` and their order stay exactly as they are. The only behavioural difference for a supported client is that the `sendReq` result now reaches the caller. Probably `PayActivity` should later use the result to show a message, but that is outside this class.

Consider a device without WeChat. Under the present lines, `pay(payInfo)` builds the `PayReq`, `sendReq` is called, and the caller learns nothing. Under the new lines, `isPaySupported()` is false because `isWXAppInstalled()` is false, and `pay` returns `false` before touching the request. Now consider a device with an old client whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is still sent. With the change it returns `false` as well. On a current client both queries are true and `pay` returns the SDK's verdict. A test with a mocked `IWXAPI` should pin these three cases. It should also check that `sendReq` is never invoked when support is missing.

@@ -14,6 +14,7 @@
 import com.jalvimex.doctor.MyAppliction;
 import com.jalvimex.doctor.R;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,7 +76,28 @@
         api.sendReq(req);
     }
 
-    public void pay(PayInfo payInfo) {
+    /**
+     * Whether a WeChat client is installed on this device at all.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat client is new enough to handle a PayReq.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns false without sending anything when isPaySupported() is false; otherwise returns
+     * whether the SDK accepted the request.
+     */
+    public boolean pay(PayInfo payInfo) {
+        if (!isPaySupported()) {
+            return false;
+        }
         PayReq request = new PayReq();
 
         // The app id is the same string that the constructor registered; the other values come
@@ -87,7 +109,7 @@
         request.timeStamp = payInfo.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = payInfo.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
